The quiz loader returns exercises and questions in whatever order SQLite happens to read the rows, usually the order they were first stored. It ignores `index_in_quiz` and `index_in_exercise`. If content is re-saved with a new order, or stored out of sequence, a quiz shows its exercises, and an exercise its questions, in the wrong order. This matters because learners work through them in that order.

Each quiz's exercise list should follow `index_in_quiz`, and each exercise's question list should follow `index_in_exercise`. Equal indexes should fall back to row id. This must also hold when a load is split into chunks.

The relation loaders build the quiz content tree bottom-up. The exercise loader runs one SELECT against `exercise` with `WHERE parent_quiz_id IN (...)`, with one placeholder per key. It walks the cursor once to seed the child maps, then rewinds and walks it again. On the second walk it looks up each row's parent list through `exercisesByQuiz.get(query.getString(parentColumn))` and appends an ExerciseWithQuestion built from the row. The question loader does the same against `question` with `parent_exercise_id`. Both statements end straight after the closing parenthesis of the IN list, so they have no ORDER BY.

That means each list is built in cursor order, and SQLite gives no guarantee about cursor order unless the statement asks for one. In practice it is usually row id order, either by scanning the table or by walking an index on the parent column. Each exercise row does carry `index_in_quiz`, and the loader reads it into the entity. Each question row carries `index_in_exercise` the same way. Nothing uses either column to order the lists.

This goes wrong whenever storage order and index order differ. Content is written through upsert paths that update an existing row when its remote id is already stored. A re-saved quiz whose exercises changed places therefore probably keeps the old row ids and only changes the index values. The loaded list still comes back in the old order. A save that writes children in any sequence other than by index has the same effect.

Take a quiz "q1" with two stored exercises. Row id 1 is "e-b" with `index_in_quiz` 1, and row id 2 is "e-a" with `index_in_quiz` 0. Today `exercisesByQuiz.get("q1")` very likely ends up as [e-b, e-a], because that is how the rows are read. After the fix the statement asks for `index_in_quiz` order, so the list is [e-a, e-b] no matter which row was written first. Questions behave the same way. An exercise with questions stored as id 10 at index 2, id 11 at index 0 and id 12 at index 1 gets [11, 12, 10] instead of probably [10, 11, 12].

The fix belongs in the SQL. Both loaders already append the closing parenthesis to the builder just before `RoomQuery.acquire`. I can append an ORDER BY clause there in the same call: "`index_in_quiz`, `id`" for exercises and "`index_in_exercise`, `id`" for questions. The SELECT list does not change, so every positional read stays correct, and so does the `parent_quiz_id` or `parent_exercise_id` column lookup. The placeholder count passed to `acquire` is still `size`, because ORDER BY binds nothing.

Another option is to sort each list in Java after the second pass. Nothing in the loader touches the lists once they are attached to their parents, so a sort would need a further loop over every parent list after the cursor walk. It would also need a comparator over the entities' index fields, and the entity classes live elsewhere. Letting SQLite order the rows is simpler. It is also cheaper, since the database can use the index it already has on the parent column. The existing append-as-you-go loop then produces sorted lists without any extra code.

The tie-break on `id` is there because nothing guarantees that two siblings have distinct indexes. Content from the server could repeat an index, or a half-finished re-save could leave two rows with the same value. Without a second key their relative order would again be left to SQLite. With `id` second, ties come out in insertion order, which is very likely what callers see today. Content with duplicate indexes therefore keeps its current look.

Chunking needs a check. When a loader receives more than 999 keys, it passes the map to `AppUtils.processSparseMapChunks` with an ActionDispatcher, and the dispatcher calls the same loader again on smaller maps. Chunks partition the parent keys. So every child of one parent comes from a single query, and that query is sorted. Order between parents never matters, because each parent owns its own list. I will note this next to the chunk branches, so nobody later adds a merge step thinking the order could break.

The first pass is also affected by the new order, but only in the sequence in which keys are seeded into `mediaByExercise`, `questionsByExercise` and the three question-level maps. Those maps are looked up by remote id and never iterated for output, so the seeding order has no visible effect. The media, explanation and answer loaders are left as they are. Media has no index column. The explanation relation holds a single value per question. Answers carry only a nullable string `gap_index`, and ordering by that as text would put "10" before "2", which would be worse than the current behaviour.

For callers, the visible change is only the order of the exercise and question lists in loaded trees. Sizes, contents, nullability and the handling of an empty key set or a missing parent column stay as they are. QueryCallable2 probably reaches the exercise loader when it builds full quizzes, and it will simply receive ordered lists. If some caller already sorts these lists itself, it still gets the same result.

The class comment describes how the loaders attach children. I will extend it to say that exercise and question lists come out in index order with row id as tie-break. I will also update the doc comments of the two loaders, so a reader does not have to find the ORDER BY to learn that the lists are sorted. Inside the second pass of each loader, a short comment will explain that appending rows in cursor order is what keeps each list sorted. This is the assumption a future refactor must not break, for example by moving to a map of sets.

SQL performance should not suffer noticeably. The result sets are bounded by 999 parents per query, and each parent usually has a handful of children. Even if SQLite needs a temporary sort structure for the ORDER BY, sorting a few thousand rows is trivial next to the nested child queries each loader already runs.

A test should store a quiz whose exercises are written in reverse index order, load it, and assert that the list follows `index_in_quiz`. It should do the same for the questions of one exercise using `index_in_exercise`. A third case should give two exercises the same index and check that the row written first comes first. A chunking test with more than 999 quizzes, a few of them with out-of-order exercises, would show that each list is still sorted after the split.

@@ -5,7 +5,9 @@
  * the child rows' own remote ids into new maps and calls the next loaders to fill them, then walks
  * the cursor again and attaches fully built children to their parents. Writes go through adapter
  * and statement fields built once in the constructor, and each write runs in a transaction that is
- * marked successful only after the work returns.
+ * marked successful only after the work returns. Exercise lists come out sorted by index_in_quiz
+ * and question lists by index_in_exercise, with the row id breaking ties, because both loaders
+ * ask SQLite for that order and append rows as the cursor yields them.
  */
 package app.learning.dao;
 
@@ -181,7 +183,8 @@
 
     /**
      * Fills each quiz's exercise list. Every exercise carries its media and its questions, and
-     * those questions come loaded with their own media, explanation and answers.
+     * those questions come loaded with their own media, explanation and answers. Each list follows
+     * index_in_quiz, and exercises with the same index keep row id order.
      */
     public final void __fetchRelationshipExerciseAsExerciseWithQuestion(final KeyedArrayMap exercisesByQuiz) {
         final Set keySet = exercisesByQuiz.keySet();
@@ -190,14 +193,17 @@
         }
         // Large key sets are processed in chunks
         if (exercisesByQuiz.size() > 999) {
-            // Same split as the other loaders, here with selector 0.
+            // Same split as the other loaders, here with selector 0. Chunks partition the quiz
+            // keys, so all exercises of one quiz still come from one sorted query.
             AppUtils.processSparseMapChunks(exercisesByQuiz, true, new ActionDispatcher(this, 0));
             return;
         }
         final StringBuilder stringBuilder = Strings.newStringBuilder("SELECT `id`,`remote_id`,`parent_quiz_id`,`index_in_quiz`,`content` FROM `exercise` WHERE `parent_quiz_id` IN (");
         final int size = keySet.size();
         Util.appendPlaceholders(size, stringBuilder);
-        final RoomQuery acquire = RoomQuery.acquire(size, stringBuilder.append(")").toString());
+        // Without ORDER BY the rows would arrive in storage order, which can differ from
+        // index_in_quiz once a quiz is re-saved with its exercises moved. The row id settles ties.
+        final RoomQuery acquire = RoomQuery.acquire(size, stringBuilder.append(") ORDER BY `index_in_quiz`, `id`").toString());
         final Iterator iterator = keySet.iterator();
         int index = 1;
         while (iterator.hasNext()) {
@@ -230,6 +236,8 @@
             // from lists that are already filled.
             this.__fetchRelationshipQuestionAsQuestionWithContent(questionsByExercise);
             while (query.moveToNext()) {
+                // Rows come sorted by index_in_quiz, so appending in cursor order keeps each quiz's
+                // list in that order.
                 final ArrayList list = (ArrayList) exercisesByQuiz.get(query.getString(parentColumn));
                 if (list != null) {
                     final long id = query.getLong(0);
@@ -370,7 +378,8 @@
 
     /**
      * Fills each exercise's question list with a QuestionWithContent. Each one holds its media,
-     * its explanation or null, and its answers.
+     * its explanation or null, and its answers. Each list follows index_in_exercise, and questions
+     * with the same index keep row id order.
      */
     public final void __fetchRelationshipQuestionAsQuestionWithContent(final KeyedArrayMap questionsByExercise) {
         final Set keySet = questionsByExercise.keySet();
@@ -379,14 +388,17 @@
         }
         // Large key sets are processed in chunks
         if (questionsByExercise.size() > 999) {
-            // Same split as the other loaders, here with selector 2.
+            // Same split as the other loaders, here with selector 2. Chunks partition the exercise
+            // keys, so all questions of one exercise still come from one sorted query.
             AppUtils.processSparseMapChunks(questionsByExercise, true, new ActionDispatcher(this, 2));
             return;
         }
         final StringBuilder stringBuilder = Strings.newStringBuilder("SELECT `id`,`remote_id`,`parent_exercise_id`,`index_in_exercise`,`content_text`,`question_type`,`success_score`,`failure_score`,`current_score` FROM `question` WHERE `parent_exercise_id` IN (");
         final int size = keySet.size();
         Util.appendPlaceholders(size, stringBuilder);
-        final RoomQuery acquire = RoomQuery.acquire(size, stringBuilder.append(")").toString());
+        // Without ORDER BY the rows would arrive in storage order, which can differ from
+        // index_in_exercise. The row id settles ties.
+        final RoomQuery acquire = RoomQuery.acquire(size, stringBuilder.append(") ORDER BY `index_in_exercise`, `id`").toString());
         final Iterator iterator = keySet.iterator();
         int index = 1;
         while (iterator.hasNext()) {
@@ -422,6 +434,8 @@
             this.__fetchRelationshipExplanationAsExplanationWithMedia(explanationByQuestion);
             this.__fetchRelationshipAnswerAsAnswerEntity(answersByQuestion);
             while (query.moveToNext()) {
+                // Rows come sorted by index_in_exercise, so appending in cursor order keeps each
+                // exercise's list in that order.
                 final ArrayList list = (ArrayList) questionsByExercise.get(query.getString(parentColumn));
                 if (list != null) {
                     final long id = query.getLong(0);
